The interstitial adapter builds two ad listeners: one for loading the ad and one for showing it. Both repeat the same empty handlers for the deep-link, download-confirmation, video-start and video-end callbacks. The adapter never acts on these in either role. The repetition hides which callbacks each listener really handles, and every future listener would have to copy the same boilerplate again. The wanted outcome is for that shared "ignore" behaviour to live in one place, with each listener keeping only the callbacks it means to handle. Runtime behaviour must stay exactly the same.

Today the adapter builds two anonymous `ATInterstitialExListener` instances. The one returned by `createAdListener` drives the show phase. It reacts to loaded, clicked, show, video error and close. It also spells out empty bodies for `onDeeplinkCallback`, `onInterstitialAdLoadFail`, `onInterstitialAdVideoStart`, `onInterstitialAdVideoEnd` and `onDownloadConfirm`. The one passed to `setAdListener` inside `fetch` drives the load phase. It reacts only to loaded and load-fail, and carries empty bodies for everything else.

Four of those empty bodies are identical in both listeners: deep link, download confirm, video start and video end. These are callbacks the adapter has no use for in any phase. The other empty bodies are different. Load-fail is ignored only by the show listener, and clicked, show, close and video error are ignored only by the load listener. Those are role-specific choices, and they read as deliberate decisions about what each phase cares about.

I want a small abstract nested class, `InterstitialListenerBase`, that implements `ATInterstitialExListener` and supplies empty bodies for exactly those four shared callbacks. Both anonymous listeners then extend it instead of implementing the interface directly, and drop their copies of those four methods. I deliberately keep the role-specific empty handlers in place. Moving every empty method into the base would hide the fact that, for example, the load listener consciously ignores clicks. It would also make the base a blanket no-op that silently swallows any callback a future listener forgets to handle. Keeping the base limited to the truly unused callbacks makes each listener's body a clear statement of what that phase handles.

I also considered a helper method that returns a listener with lambdas plugged in. The interface has many methods, so it cannot be a lambda target, and the show listener captures `callback` and calls several instance helpers. An abstract class with anonymous subclasses keeps the current structure and captures. The class can be `static` because its own bodies touch no adapter state. The anonymous subclasses are still created inside instance methods, so `updateTrackingInfo`, `fail`, `resolveSessionId` and `InterstitialAdapter.this` stay reachable exactly as now. The static helper methods declared inside each anonymous body, such as `noteEvent` and `noteProgress`, are unaffected by the change of supertype.

The declared return type of `createAdListener` stays `ATInterstitialExListener`, and `setAdListener` still receives an `ATInterstitialExListener`, since the base implements it. No signatures visible outside the class change. `AdLoaderFactory` only constructs the adapter with `new InterstitialAdapter(adSlot, adItem, activity)`, and the constructor is not touched. The imports of `Context` and `ATNetworkConfirmInfo` are still needed because the base's `onDownloadConfirm` uses them. `ATAdInfo` is still used throughout.

Here are two examples. When the SDK calls `onDownloadConfirm(context, info, confirmInfo)` on the listener attached in `store`, the present code runs an empty body declared in the anonymous class. Once the listener extends the base, it runs the empty body inherited from the base instead, so the result is still nothing at all. When the load listener receives `onInterstitialAdVideoError(err)`, the present code runs its own empty override, and that override stays, so the outcome is unchanged. The show listener's `onInterstitialAdVideoError` still formats the message, logs it, and calls `fail(12500, errorMsg, callback)`. Its `onInterstitialAdLoadFail` stays an explicit empty override, because the base does not cover load-fail.

One edge case matters. If an anonymous subclass ever overrides one of the four shared methods again, that override simply takes precedence, which is the normal and intended behaviour. Nothing in either listener calls `super` for these callbacks, so no new chaining is introduced. The order in which the remaining overrides appear within each listener stays as it is.

A test should attach both listeners to a fake interstitial and fire every interface callback. For the load listener it should check that `onInterstitialAdLoaded` on a ready ad delivers `onSuccess2` with the ad id. On a non-ready ad, or on load-fail, it should check that `error(12300, …)` is delivered. For the show listener it should check that show, click, close and video error reach `onAdShow`, `onAdVideoBarClick`, `onAdLoaded` and `onError(12500, …)` as before. For both listeners it should confirm that deep link, download confirm, video start and video end produce no callback at all.

@@ -42,17 +42,32 @@
         markPhase(1277387193);
     }
 
+    // Bộ lắng nghe cơ sở: bỏ qua các callback mà adapter không dùng ở cả bước tải lẫn bước hiển thị
+    private abstract static class InterstitialListenerBase implements ATInterstitialExListener {
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo permissionInfo) {
+        }
+    }
+
     private ATInterstitialExListener createAdListener(final RewardAdCallback callback) {
-        return new ATInterstitialExListener() {
+        return new InterstitialListenerBase() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logMessage(ResourceStrings.decode(new byte[]{}, new byte[]{}),
                         ResourceStrings.decode(new byte[]{}, new byte[]{}));
                 noteState(true, 1912427686448388653L);
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
             }
 
             @Override
@@ -121,14 +136,6 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String errorMsg = String.format(ResourceStrings.decode(new byte[]{}, new byte[]{}),
                         adError.getCode(), adError.getFullErrorInfo());
@@ -147,10 +154,6 @@
                 noteEvent(-8363289037181940777L, 0.4903156408576381, "");
             }
 
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo permissionInfo) {
-            }
-
             public static void noteValue(int value, double first, double second, String tag) {}
 
             public static int noteTag(String tag) {
@@ -232,7 +235,7 @@
     public void fetch(final PageCache.ResultCallback<ATInterstitial> callback) {
         interstitialAd = new ATInterstitial(getActivity(), getSource().getAdId()); //ID quảng cáo toàn màn hình
         tick();
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        interstitialAd.setAdListener(new InterstitialListenerBase() {
             @Override
             public void onInterstitialAdLoaded() {
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
@@ -249,10 +252,6 @@
             }
 
             @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-            }
-
-            @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 forwardRelease(InterstitialAdapter.this);
                 noteProgress(-1987280438, 0.29288954F, 0.048579812F);
@@ -265,10 +264,6 @@
             }
 
             @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo permissionInfo) {
-            }
-
-            @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
             }
 
@@ -278,14 +273,6 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
             }
 
             @Override
